Opening a demand item's H5 detail page reads the device's current longitude and latitude every time, but the page never receives them, so it cannot use the user's position, for example to show a distance. Callers should be able to choose, per opening, to hand the position over as `longitude` and `latitude` query parameters. This should work for every demand type, and both values should come from the same location reading. If either value is missing, the page should open without both. Callers that do not ask for it must keep getting exactly today's URLs.

`goH5` starts by asking `LocationUtil` for the current position and stores element 0 in `mLongitudes` and element 1 in `mLatitudes`. After that it only builds a relative URL from the item's number and type. The comment above the assignments says plainly that the URLs do not include the two values. So the work of reading a position is done on each opening, and the result stops at two private fields.

The need follows from that. A detail page for logistics or an engineering project is a natural place to relate the demand to where the user is, and the model already holds the data at the right moment. What is missing is a way for the caller to say that the page should have it. I do not want to send it always: a position is something a screen should pass on deliberately, and existing pages were written against URLs without it.

That points to an overload with a boolean, `withLocation`, while the two-argument `goH5` delegates with false. `AllDemandFragment` is built on this model and probably opens items through the two-argument form, so that form has to stay and produce the same strings. A setter on the model would also work, but it would leave a mode switched on between openings, and the choice belongs to a single call.

There are three exits that build a URL: type 4 goes to `engineeringProject`, type 19 goes to `logisticsDetails`, and everything else ends at `demandDetails`. The first two return early, so appending the position only at the bottom would silently skip them. I prepare one string before the branching and append it at all three exits. When the position is not wanted, that string is empty and each URL is what it is now.

Take type 2 with number A1 and a reading of 121.47 and 31.23. Today the result is `demandDetails?id=A1&type=10&reception=1`, and the two-argument call still gives exactly that. With the position requested it becomes `demandDetails?id=A1&type=10&reception=1&longitude=121.47&latitude=31.23`. For type 19 with number B7, today's `logisticsDetails?id=B7&type=9&reception=1` gains the same ending. Putting the new parameters last keeps the existing part of the query intact and in order.

A position may be unavailable. The present assignments take whatever the utility returns without looking at it, which is harmless while nothing reads the fields. Once the values go into a URL, a null would be concatenated as the text null, and an empty string would leave a parameter with no value. A small private helper therefore checks both and returns an empty string if either is null or empty. A longitude alone is no use to a page, so a pair such as 121.47 and an empty latitude is dropped as a whole and the page still opens.

The current code also calls `getLongitudeAndLatitude` twice, once per element. If the position were refreshed between the calls, the longitude could come from one reading and the latitude from another. That matters once the pair is handed to a page, so I take the array once and fill both fields from it. The fields are still updated on every opening, with or without the request, so their meaning does not shift for the plain call.

Two things still have to be checked outside this method. One is what the utility returns before the first fix: if it uses a zero pair rather than null or empty text, that pair would be passed on, and I would rather learn the convention than guess a rule here. The other is the web side, since a page must read `longitude` and `latitude` under those names to benefit. The values are probably plain decimals, which need no URL encoding.

Some comments have to follow the behaviour. The remark that the URLs do not include the position becomes false, so it now says when they do. The worked example for type 2 describes only the plain case, so it should mention that the location parameters may follow. The class description also gains a sentence, because sending a position to a page is worth knowing before reading the method.

A test should pin the string given to `getQLDWebZhaoCaiUrl` for types 4, 19 and 2, once through the two-argument call and once with the position requested. The plain results must equal today's strings exactly. With the request on, each should end with the longitude and then the latitude. Further cases should give a null longitude and an empty latitude and expect the plain URL back, and one should confirm that the utility is asked for a position only once per opening.

@@ -3,7 +3,8 @@
  * H5 detail page for a chosen demand item. Both fetches run asynchronously. Each callback writes
  * into its own LiveData only when the response state is "ok"; otherwise it shows the response
  * message as a toast. goH5 turns the item's numeric type into a page route and a type parameter,
- * then hands the relative URL to WebsiteUrlUtils.
+ * then hands the relative URL to WebsiteUrlUtils. The current location joins that URL as the
+ * longitude and latitude parameters only when the caller asks for it.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -100,33 +101,64 @@
      * Describe：jump to h5
      */
     public void goH5(Context context, AllDemandBean item) {
-        // Element 0 of the location pair goes to mLongitudes and element 1 to mLatitudes; the URLs
-        // built below do not include them.
-        mLongitudes = LocationUtil.getInstance().getLongitudeAndLatitude(context)[0];
-        mLatitudes = LocationUtil.getInstance().getLongitudeAndLatitude(context)[1];
+        goH5(context, item, false);
+    }
+
+    /**
+     * Describe：jump to h5, with the choice of handing the current location to the page
+     *
+     * @param context      used to read the current location
+     * @param item         the demand item whose detail page is opened
+     * @param withLocation true to append the longitude and latitude parameters to the page URL,
+     *                     false to open the same URL as {@link #goH5(Context, AllDemandBean)}
+     */
+    public void goH5(Context context, AllDemandBean item, boolean withLocation) {
+        // One reading fills both fields, so the pair always describes a single position. Element 0
+        // goes to mLongitudes and element 1 to mLatitudes. The fields are refreshed on every call,
+        // but they reach the URLs built below only when the caller asks for them.
+        String[] location = LocationUtil.getInstance().getLongitudeAndLatitude(context);
+        mLongitudes = location[0];
+        mLatitudes = location[1];
+        // Empty unless the location is both requested and known, so every URL can append it as is.
+        String locationParams = withLocation ? buildLocationParams() : "";
         // Holds the type parameter for the generic demandDetails route; the branches below
         // overwrite it for every type that reaches that route.
         int secondType = 0;
         // Type 4 opens engineeringProject with its own type, and type 19 opens logisticsDetails
         // with type 9; both return early. Otherwise 3 maps to 1, 20 to 0, 2 to 10 and any other
         // type to 2. For example, type 2 with no "A1" gives
-        // "demandDetails?id=A1&type=10&reception=1".
+        // "demandDetails?id=A1&type=10&reception=1", followed by the location parameters if any.
         if (item.getType() == 4) {
-            WebsiteUrlUtils.getQLDWebZhaoCaiUrl("engineeringProject?id=" + item.getNo()+"&type="+item.getType()+"&reception=1");
+            WebsiteUrlUtils.getQLDWebZhaoCaiUrl("engineeringProject?id=" + item.getNo()+"&type="+item.getType()+"&reception=1" + locationParams);
             return;
         } else if (item.getType() == 3) {
             secondType = 1;
         } else if (item.getType() == 20) {
             secondType = 0;
         } else if (item.getType() == 19) {
-            WebsiteUrlUtils.getQLDWebZhaoCaiUrl("logisticsDetails?id=" + item.getNo()+"&type="+9+"&reception=1");
+            WebsiteUrlUtils.getQLDWebZhaoCaiUrl("logisticsDetails?id=" + item.getNo()+"&type="+9+"&reception=1" + locationParams);
             return;
         } else if (item.getType() == 2) {
             secondType = 10;
         } else {
             secondType = 2;
         }
-        WebsiteUrlUtils.getQLDWebZhaoCaiUrl("demandDetails?id=" + item.getNo() + "&type=" + secondType+"&reception=1");
+        WebsiteUrlUtils.getQLDWebZhaoCaiUrl("demandDetails?id=" + item.getNo() + "&type=" + secondType+"&reception=1" + locationParams);
+    }
+
+    /**
+     * Describe：location parameters for the h5 URL
+     *
+     * @return the longitude and latitude parameters with a leading separator, or an empty string
+     *         when either value is missing, so that a page never receives half a position
+     */
+    private String buildLocationParams() {
+        boolean hasLongitude = mLongitudes != null && !mLongitudes.isEmpty();
+        boolean hasLatitude = mLatitudes != null && !mLatitudes.isEmpty();
+        if (!hasLongitude || !hasLatitude) {
+            return "";
+        }
+        return "&longitude=" + mLongitudes + "&latitude=" + mLatitudes;
     }
 
 }
